Converting a core job handle into its public job wrapper always looks up the handle's reported type first, even though each listed handle must already be an instance of the matching core class for the conversion to succeed. That lookup probably crosses into native code, so every conversion pays for information the object already carries. Converting a supported job should not need the type lookup. Every job that converts today must still get the same wrapper, and unsupported jobs must still fail with the same error. Only handles whose reported type and class disagree may behave differently.

convertToPublic takes a core job and picks the public wrapper for it. Today it evaluates `it.objectType`, matches the value against nine CoreJobType constants, casts the object to the core class that belongs to the constant, and hands it to that wrapper's own Factory. So each successful conversion establishes the kind of the job twice: once by asking the object for its type, and once through the checked cast in the chosen branch.

The cast is cheap, but the property read probably is not. CoreJobType comes from the internal jni package, and a getter such as objectType on a core class most likely calls through JNI and then maps the native result to an enum constant. I still have to confirm that in CoreJob itself. If it holds, it is the one avoidable native call in this function, and it runs for every non-null job. The gain per call is small, and I have no measurement to attach to it, but the conversion loses nothing by dropping the read.

The information needed for dispatch is already in the runtime class. Each branch casts to one specific core class, so any job that converts successfully today is necessarily an instance of the class its branch names. Matching with `is` on that class therefore finds a branch for all of those jobs. Smart casting then lets me pass `it` straight to the factory, so the explicit casts disappear along with the CoreJobType import, which has no other use here.

I considered keeping the enum match and caching the type, either in a map keyed by the job or in a field elsewhere. A job is normally converted once, so a cache would still need the first read and would add object lifetime questions on top. A map from Class to factory is another option, but it would need an unchecked cast on each lookup and would match only exact classes, whereas the present casts also accept subclasses. Nine `is` checks keep the shape of the function, stay type-safe and allocate nothing for the dispatch.

Take a CoreGeoprocessingJob whose objectType is GEOPROCESSINGJOB. The present lines read objectType, select the GEOPROCESSINGJOB branch, cast the object and call GeoprocessingJob.Factory.convertToPublic. The new lines fail six class checks, succeed on the seventh, and call the same factory with the same object, without touching objectType. A CoreSyncGeodatabaseJob is the worst case among the supported jobs, because it matches on the ninth check. Even so, a handful of class checks should cost well under one native call.

The order of the branches matters in a way it did not before. Enum constants are mutually exclusive, but classes are not: if one of the nine core classes extended another, the branch that comes first would also catch the subclass. The nine names describe sibling jobs, so that is probably not the case, but it should be checked against the class declarations. I keep the existing order and put the rule in a comment, so that someone who adds a branch later knows a subclass has to come before its parent.

The failure paths need some care. A job of an unlisted class with an unlisted type still reaches the else branch and throws NotImplementedError with the same text, and that is the only place where objectType is still read. The `!!` on every sub-factory result stays, so a null from a sub-factory still fails as it does now. The null input is handled by `coreObject?.let` before the match, so it still gives null.

What does change is the outcome for a handle whose objectType and class contradict each other. A CoreExportTileCacheJob that reports GEOPROCESSINGJOB throws ClassCastException today, whereas afterwards it is wrapped as an ExportTileCacheJob. A listed class that reports an unlisted type is likewise wrapped instead of throwing NotImplementedError. An unlisted class that reports a listed type gets NotImplementedError instead of ClassCastException. All three cases mean the core layer is already inconsistent, so I accept the difference. The comments that describe dispatch by reported type become false and have to be rewritten to match.

JobImpl declares its Factory as an object extending JobFactory, so it inherits the new dispatch without any change of its own. A test should convert one job of each of the nine core classes and check the wrapper class it gets back, which would also expose an unexpected inheritance between them. It should pin null giving null, and an unlisted job giving NotImplementedError with its objectType in the message. If the core jobs can be faked, one more check is worthwhile: converting a supported job never reads objectType.

@@ -1,7 +1,7 @@
 /*
- * Turns a core job handle into the public job wrapper that matches its reported type.
- * convertToPublic maps null to null; otherwise it reads objectType, casts the core object to the
- * concrete core class for that type and passes it to that class's own factory. Any type not listed
+ * Turns a core job handle into the public job wrapper that matches its concrete core class.
+ * convertToPublic maps null to null; otherwise it checks which listed core class the object is an
+ * instance of and passes it to the factory of the matching wrapper. Any class not listed
  * throws NotImplementedError. Job.fromJsonOrNull reaches this code through JobImpl.Factory, which
  * extends this class.
  */
@@ -15,7 +15,6 @@
 import com.sytenix.internal.jni.CoreGenerateOfflineMapJob
 import com.sytenix.internal.jni.CoreGeoprocessingJob
 import com.sytenix.internal.jni.CoreJob
-import com.sytenix.internal.jni.CoreJobType
 import com.sytenix.internal.jni.CoreOfflineMapSyncJob
 import com.sytenix.internal.jni.CoreSyncGeodatabaseJob
 import com.sytenix.internal.wrapping.ArcGISFactory
@@ -37,49 +36,29 @@
      */
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? {
         return coreObject?.let {
-            // Each cast relies on objectType agreeing with the object's concrete core class; if
-            // they disagree, a ClassCastException is thrown.
-            when (it.objectType) {
-                // For example, a job whose objectType is DOWNLOADPREPLANNEDOFFLINEMAPJOB is cast
-                // to CoreDownloadPreplannedOfflineMapJob and wrapped by
-                // DownloadPreplannedOfflineMapJob.Factory.
-                CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(
-                    it as CoreDownloadPreplannedOfflineMapJob
-                )!!
+            // Matching on the concrete core class avoids an objectType lookup for every conversion;
+            // objectType is only read for the error message in the else branch. If one listed class
+            // ever extends another, the subclass must come first.
+            when (it) {
+                is CoreDownloadPreplannedOfflineMapJob -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob.Factory.convertToPublic(
-                    it as CoreEstimateTileCacheSizeJob
-                )!!
+                is CoreEstimateTileCacheSizeJob -> EstimateTileCacheSizeJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob.Factory.convertToPublic(
-                    it as CoreExportTileCacheJob
-                )!!
+                is CoreExportTileCacheJob -> ExportTileCacheJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob.Factory.convertToPublic(
-                    it as CoreExportVectorTilesJob
-                )!!
+                is CoreExportVectorTilesJob -> ExportVectorTilesJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob.Factory.convertToPublic(
-                    it as CoreGenerateGeodatabaseJob
-                )!!
+                is CoreGenerateGeodatabaseJob -> GenerateGeodatabaseJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob.Factory.convertToPublic(
-                    it as CoreGenerateOfflineMapJob
-                )!!
+                is CoreGenerateOfflineMapJob -> GenerateOfflineMapJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob.Factory.convertToPublic(
-                    it as CoreGeoprocessingJob
-                )!!
+                is CoreGeoprocessingJob -> GeoprocessingJob.Factory.convertToPublic(it)!!
 
-                CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob.Factory.convertToPublic(
-                    it as CoreOfflineMapSyncJob
-                )!!
+                is CoreOfflineMapSyncJob -> OfflineMapSyncJob.Factory.convertToPublic(it)!!
 
-                // A new job type needs its own branch here, or conversion reaches the else branch
+                // A new job class needs its own branch here, or conversion reaches the else branch
                 // and throws.
-                CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob.Factory.convertToPublic(
-                    it as CoreSyncGeodatabaseJob
-                )!!
+                is CoreSyncGeodatabaseJob -> SyncGeodatabaseJob.Factory.convertToPublic(it)!!
 
                 else -> throw NotImplementedError("Type conversion for ${coreObject.objectType} not implemented.")
             }
